The star-tier strip always opens on its first card, even when the user already holds a higher star level. Make it open on the card for the user's own tier, so that the strip matches the details loaded on entry. Once opened, it must not move by itself when later details arrive.

Today level is a string that starts as "0" and then receives the stored user level, so the first details request is probably for the user's own tier. When the response arrives, the observer only hands it.star_config to mVipAdapter. Nothing there tells the strip which card to show, so a freshly filled list rests at position 0 whatever it.level says. The scroll listener probably makes this worse by reading the first visible position back into level, which would then replace the user's details with those of the first tier.

The observer is the right place for the move, because the strip has no cards before setList runs. I use it.level as the position, since the details and the strip then agree by construction. This relies on the order of star_config matching the tier numbers, which still has to be checked against the server's list, although level is already described as a star-tier index. A launch argument would not help much: MyVipActivity and MineFragment, for example, call MyStarVipActivity.start() without one. I choose scrollToPositionWithOffset with offset 0 over a smooth scroll, because it places the card at the leading edge in one layout pass and does not travel across the tiers in between.

The move must happen only once. The observer runs for every details response, so an unconditional scroll could pull the strip back while the user is swiping. A boolean records that the opening position is settled. It is set on the first response that brings cards, so an empty star_config leaves the chance open for the next response. If it.level lies outside the list, the strip stays where it is, and the flag is still set so that a late response cannot move it.

With seven cards and it.level equal to 3, the present code leaves the strip at position 0, while the new code opens it at position 3. With it.level equal to 0, both show position 0. With seven cards and it.level equal to 7, the range check fails and the strip stays at position 0. A test should pin down the opening position for level 3, and that a second response with another level does not move the strip. It is also worth checking the last tier on a device: if a card is narrower than the strip, the layout cannot bring the last card fully to the leading edge.

@@ -48,6 +48,12 @@
      * until initViewData copies the stored user level.
      */
     var level = "0"
+    /**
+     * True once the tier strip has received its first cards and its opening position is settled;
+     * later responses then leave the strip where the user put it.
+     */
+    private var stripPositioned = false
+
     override fun getLayoutId(): Int {
         return R.layout.a_my_vip_star_layout
     }
@@ -217,6 +223,17 @@
             // Both lists are replaced wholesale by the response's privilege and star_config lists.
             mAdapter.setList(it.privilege)
             mVipAdapter.setList(it.star_config)
+            // The first response with cards opens the strip on the tier it describes, e.g. level 3
+            // opens on position 3. A level without a card leaves the strip at its start.
+            val cardCount = mVipAdapter.itemCount
+            if (!stripPositioned && cardCount > 0) {
+                stripPositioned = true
+                if (it.level in 0 until cardCount) {
+                    // Offset 0 puts the card at the leading edge, so it is also the first visible
+                    // position.
+                    centerLayoutManager?.scrollToPositionWithOffset(it.level, 0)
+                }
+            }
         })
     }
 
